The spinner adapter for titles styles its rows in two places. The closed view and the drop-down rows each repeat the same steps: cast the row to the custom text view, apply the name color, and replace the text with the title's name. Any future change to how a title row looks, such as a different color or a different label, has to be made twice. If only one copy is updated, the two views quietly drift apart. The row styling should be defined once and shared by both views. What users see must stay exactly the same.

The adapter extends ArrayAdapter of Title and overrides two view methods. getView asks the base class for the closed-state row, casts it to CustomTextView, sets its text color to color_heyat_name, and replaces the text with values.get(i).getName(). getDropDownView does the same four things with the row from super.getDropDownView. The comment on the drop-down method even says it "repeats the color and text setup". The duplication is acknowledged in the code but never factored out.

The cause is simple. The base class builds the closed view and the drop-down rows through separate entry points. Each override therefore styled its own row inline. Apart from the super call and the comments, the bodies are identical. That is a maintenance trap. The spinner in the channel-creation screen builds this adapter with R.layout.item_spinner and relies on both views looking alike. A change to one body alone would make the selected value and the list entries disagree.

I want one private method that takes the row view the base class produced and the position, and returns the styled CustomTextView. It casts the row, sets the color from the row's own context through ContextCompat.getColor, sets the title's name from the backing list, and returns the row. Both overrides then become one line: call the matching super method and pass the result and the position to the helper. The super calls have to stay in the overrides, because they are the one real difference between the two paths. Passing the already-built view in, rather than a flag that picks which super method to call, keeps the helper free of branching. It also makes the helper read as "style a title row" and nothing more.

I also considered resolving the color once in the constructor from the stored context field. That would drop the repeated ContextCompat lookup. But it changes which context the color comes from, the adapter's rather than the row's, and it adds state to the class. It is a different concern from removing the duplicated code. I leave the lookup per row, exactly as it is now. I also leave getCount, getItem, getItemPosition and getItemId alone. The caller depends on getItemPosition returning -1 for an unknown id and a list index otherwise, and none of that is touched.

The explanatory comments move with the code. The note that the cast needs the layout to be a CustomTextView, or else throws ClassCastException, belongs on the helper, since that is where the cast now happens. The same goes for the note that the base class first fills the row with toString text before getName() replaces it. The drop-down comment can no longer say it repeats the setup, because it doesn't. It becomes a short remark that drop-down rows are built separately by the base class and so need the same styling applied.

Behavior must not change in any case. If the layout resource is not a CustomTextView, the cast still fails with ClassCastException, on the first row the spinner asks for, in either view. The failing frame is now the helper instead of the override, and that is the only difference. A recycled view passed back in still goes through super first, so ArrayAdapter's reuse logic is untouched. Position handling is also unchanged: the helper receives the same i the override got and indexes values with it. Because values is the same list reference handed to the constructor, an item added to that list still shows up in both views.

Take a list holding one title with id 4 and name "Ashura" as an example. Today getView(0, null, parent) inflates item_spinner and the base class writes the title's toString into it. The override then sets color_heyat_name and the text "Ashura". After the refactor the same call reaches the helper with that inflated row and position 0, and produces the same view, color and text "Ashura". getDropDownView(0, null, parent) gives the identical result both before and after. Before, it got there through its own copy of the code; after, it goes through the shared helper.

Nothing outside this class needs to change. The helper is private, and the public signatures of getView and getDropDownView stay the same. The constructor, getItemPosition and the id mapping are unchanged, so the caller's setSelection(titleAdapter.getItemPosition(channelTitle)) keeps working as before.

A test should pin down that both getView and getDropDownView, for the same position, return a CustomTextView whose text equals that title's getName(), not its toString. Both should also carry the color_heyat_name text color. A second case should show that an item appended to the list after construction is rendered with its name by both methods. A third should confirm that a plain TextView layout still raises ClassCastException from either method, so the documented contract holds after the move.

@@ -60,23 +60,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // The cast requires the layout passed as textViewResourceId to be a CustomTextView, or
-        // this throws ClassCastException. The base class fills the view with the item's toString
-        // text, which is then replaced by getName().
-        CustomTextView textView = (CustomTextView)super.getView(i, view, viewgroup);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_heyat_name));
-
-        textView.setText(values.get(i).getName());
-
-        return textView;
-
+        return bindTitle(super.getView(i, view, viewgroup), i);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // Repeats the color and text setup for the drop-down rows, which the base class builds
-        // separately from the closed view.
-        CustomTextView textView = (CustomTextView) super.getDropDownView(i, view, viewgroup);
+        // The base class builds the drop-down rows separately from the closed view, so they get
+        // the same styling applied here.
+        return bindTitle(super.getDropDownView(i, view, viewgroup), i);
+    }
+
+    /**
+     * Styles a row built by the base class for either the closed view or the drop-down. The cast
+     * requires the layout passed as textViewResourceId to be a CustomTextView, or this throws
+     * ClassCastException. The base class fills the row with the item's toString text, which is
+     * then replaced by getName().
+     */
+    private CustomTextView bindTitle(View row, int i) {
+        CustomTextView textView = (CustomTextView) row;
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_heyat_name));
         textView.setText(values.get(i).getName());
 
